Callers that post a notification can set its id, title, message and target, but have no say in how it draws attention. Posting again under the same id replaces the earlier notification, so a caller that only wants to refresh the text cannot ask for that to happen quietly.

Let callers choose, per notification, between today's alerting, alerting only when the notification first appears, and showing it with no sound, vibration or light. Calls that state no preference must behave exactly as they do now. This matters because needless repeated alerts push people to switch notifications off.

The public entry point, showNotification, takes a notificationId, a title, a message and a PendingIntent. None of the four says anything about alerting. Once the notification is built it goes straight to nm.notify under the given id, and the method returns true. Whatever alert settings the built object carries are therefore the ones the user gets, and the caller cannot influence them.

The gap shows most clearly at the notify call. The comment there says that posting again with the same notificationId replaces the earlier notification instead of adding a second one. That makes the method usable for refreshing something already on screen, but a refresh and a first appearance are treated identically. The proximity offer receiver passes the offer's own id as notificationId, so the same offer coming up twice lands on the same notification. Whether it really comes up twice in quick succession depends on the receiver's own logic, which I would still have to check, but the utility should be able to express the difference either way.

I see three useful answers to the question of how loudly a notification should arrive: as it does today, once on first appearance, or not at all. A boolean covers only two of them, and two booleans would allow a meaningless combination. So I want one int parameter with three named values, ALERT_DEFAULT, ALERT_ONCE and ALERT_NEVER, tied together by an IntDef annotation called AlertMode. The class already uses resource annotations from the same support library to constrain its ints, so this fits its habits and lets lint flag a stray number at the call site.

The other question is where to apply the choice. The builder chain is the obvious candidate, but its methods have names like a and b that say nothing at the call site, and I do not want to guess at further ones. The finished object is a plain android.app.Notification, whose public fields and flags are documented by the platform. Adjusting it between the build and nm.notify needs nothing from the builder and leaves the chain as it is. A small private helper, applyAlertMode, does this in one switch.

For ALERT_ONCE the platform already has the right concept. FLAG_ONLY_ALERT_ONCE asks the system not to repeat sound and vibration when the notification is already showing. The system decides whether it is still showing, so I do not need to remember ids here. If the user has swiped the earlier one away, a new post counts as a first appearance and alerts again, which I think is right. For ALERT_NEVER I clear defaults, sound and vibrate and remove FLAG_SHOW_LIGHTS. Clearing defaults matters because it can request the system's standard sound, vibration or light even when the specific fields are empty.

Take a concrete pair of calls: showNotification(7, "Coffee", "10 points", intent), then showNotification(7, "Coffee", "20 points", intent) while the first is still visible. Today both calls reach nm.notify(7, notification) with no request from the caller for the second to be quieter, because there is nowhere to put one. With ALERT_ONCE as a fifth argument on both, the same id is used and the text is replaced in the same way, but both objects carry FLAG_ONLY_ALERT_ONCE. The first alerts, and the second changes the message to "20 points" without sounding or vibrating again.

With ALERT_NEVER on a single call for id 7, the object that reaches nm.notify has vibrate and sound set to null, defaults at 0 and the lights flag cleared. All other flag bits survive, because the mask removes only that one. The notification still appears in the shade, since this mode concerns alerting and not visibility.

Existing callers must not notice anything. The four-argument showNotification stays public with the same parameter types and return type, and simply forwards with ALERT_DEFAULT, for which the helper touches nothing. The receiver's call therefore compiles as before and posts the same object it posts now. The title handling lives in the longer method, so a null or empty title still falls back to the app name string for both forms. An int outside the three values takes the same path as ALERT_DEFAULT; throwing over a presentation preference would be a poor trade for losing the notification.

There are limits I accept. On platform versions with notification channels, a channel's own settings can take precedence over these fields for apps that target such versions, so moving to channels would mean revisiting this choice. The comment beside nm.notify also needs a further sentence, because whether a replacement alerts again now depends on the mode, and the class header should mention the choice too.

A test should capture the Notification handed to a mocked NotificationManager. For ALERT_ONCE it should find FLAG_ONLY_ALERT_ONCE set, and for ALERT_NEVER it should find vibrate and sound null, defaults 0 and FLAG_SHOW_LIGHTS absent. The most important case is the four-argument call: its flags, defaults, sound and vibrate should equal those of a call with ALERT_DEFAULT. It is also worth asserting that the id passed to notify is the caller's in every mode, since replacement relies on it.

@@ -2,7 +2,8 @@
  * Posts notifications that use the app's fixed icon, color and fallback-title resources through
  * the system NotificationManager. It also exposes areNotificationsEnabled, which delegates to a
  * NotificationManagerCompat created from the caller's context. The constructor keeps the
- * application context, which both the title lookup and color resolution use.
+ * application context, which both the title lookup and color resolution use. Callers may pick an
+ * alert mode per notification; without one the usual alert settings apply.
  */
 package de.jaltavo.core.util;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import de.jaltavo.core.R;
 
@@ -33,6 +38,24 @@
     @StringRes
     private final static int appNameRes = R.string.app_name_country;
 
+    /**
+     * Keeps the alert settings that every notification gets when no mode is given.
+     */
+    public final static int ALERT_DEFAULT = 0;
+    /**
+     * Alerts on first appearance, but not when replacing a notification that is still showing.
+     */
+    public final static int ALERT_ONCE = 1;
+    /**
+     * Shows the notification without sound, vibration or light.
+     */
+    public final static int ALERT_NEVER = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ALERT_DEFAULT, ALERT_ONCE, ALERT_NEVER})
+    public @interface AlertMode {
+    }
+
     private final NotificationManagerCompat notificationManager;
 
     protected final Context context;
@@ -48,6 +71,18 @@
                                     String title,
                                     String message,
                                     PendingIntent intent) {
+        return showNotification(notificationId, title, message, intent, ALERT_DEFAULT);
+    }
+
+    /**
+     * Does the same as the variant without a mode, but lets the caller choose how the
+     * notification draws attention.
+     */
+    public boolean showNotification(int notificationId,
+                                    String title,
+                                    String message,
+                                    PendingIntent intent,
+                                    @AlertMode int alertMode) {
         // A null or empty title falls back to the app name string, while a null message is passed
         // on unchanged.
         if (title == null || title.length() == 0) {
@@ -76,11 +111,32 @@
             .a(true)
             .a();
 
+        applyAlertMode(notification, alertMode);
+
         // Posting again with the same notificationId replaces the earlier notification instead of
-        // adding a second one.
+        // adding a second one. Whether the replacement may alert again depends on the alert mode.
         nm.notify(notificationId, notification);
 
         return true;
+    }
+
+    private static void applyAlertMode(Notification notification, @AlertMode int alertMode) {
+        switch (alertMode) {
+            case ALERT_ONCE:
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                break;
+            case ALERT_NEVER:
+                // The defaults can request sound, vibration and light on their own, so they are
+                // cleared as well.
+                notification.defaults = 0;
+                notification.sound = null;
+                notification.vibrate = null;
+                notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+                break;
+            case ALERT_DEFAULT:
+            default:
+                break;
+        }
     }
 
     private int getColor(@ColorRes int colorId) {
